A carousel section always reports that the player is at its first item. currentPageIndex and playerState are taken from the card state, but the player index is fixed at 0. If a section is mapped again while the third item is in the player, the result points back at the first one.

Callers of the section mapping should be able to say which carousel item the player is at, and get a carousel that says the same. A position that the card does not have must not reach the section. Callers that say nothing should get the result they get today.

toCarousel copies currentPageIndex and playerState from the state, but passes a literal 0 as playerItemIndex. The carousel holds the whole items list, so here the index actually selects something. Fixing it at 0 means the section can carry a playerState that belongs to one item and an index that names another. The caller has no way to correct this, because neither toSection nor SectionMapper.toSection takes anything besides the state.

Take a card with four items, currentPageIndex 2, and a player that is at the item with index 2. Today the mapping yields a Carousel with currentPageIndex 2 and playerItemIndex 0, so whoever reads the section is told that the first item is in the player while the third page is open. With the new parameter the caller passes 2, and the Carousel has 2 in both fields. If the caller passes nothing, playerItemIndex is 0 as before.

I could derive the index from currentPageIndex instead and leave the signatures alone. That would be a guess: the user can swipe to another page while the player probably stays where it is, so the two values are separate facts, and Carousel already has separate fields for them. It would also change the result for every present caller whose page is not 0. Reading the index from HomeFeedCardState would need a new property in a class that belongs to another package. An optional argument keeps the decision with the caller, which is the one that probably knows the player.

The argument has to travel through three functions: SectionMapper.toSection, the toSection extension and toCarousel. Each gets playerItemIndex with a default of 0. Both view models call SectionMapper.toSection with only the state, and those calls still compile and mean the same. The parameter is an Int, which is probably the type of the Carousel field too, since it accepts a plain 0 today.

Once the index comes from outside, it can be wrong. A feed refresh may leave the card with fewer items than it had when playback began, or a caller may pass -1 for "nothing selected". I check the value against items.indices and fall back to 0 when it is outside. With three items, an argument of 5 gives 0, and so does -1. An empty list has empty indices, so every argument gives 0 there, and an empty carousel still looks as it does now. I prefer 0 to clamping to the last item, because a stale index says nothing about the last item, while 0 is the value that consumers already receive.

currentPageIndex is still copied without a check. Treating the two indices differently may look odd, but correcting the page would alter results that callers get today, and nothing in this need calls for it. The existing comment about the page remains true, and a second comment explains why the player index is handled otherwise.

Only the COLLECTION_CAROUSEL branch receives the argument. The single styles show just the first item of the card, so an index into the full list has no meaning for them, and their own player index stays 0. The caller therefore does not have to look at the rendering style before it passes an index, and the KDoc on the entry point says that other styles ignore it. The header comment claims that every mapper with a player index sets it to 0. That becomes false for the carousel, so it has to be reworded along with the code.

Tests should pin down a carousel card with several items mapped with an index inside the list, with an index equal to the list size, with -1, and with no index at all. The index equal to the size matters most, since it is the first one outside items.indices. An empty carousel with a non-zero index should give 0 and still be a Carousel. One more case should map a SINGLE_BANNER card with index 2 and expect the same section as without it.

@@ -3,7 +3,9 @@
  * rendering style and calls one extension per style, and SectionMapper offers that switch as an
  * ordinary function. The collection banner and the two single styles use only the first item and
  * return Empty when the list is empty. Grid and Carousel take the whole card or list and never
- * return Empty. Every mapper that carries a player index sets it to 0.
+ * return Empty. The two single styles always set their player index to 0, since they show one item.
+ * Carousel shows the whole list, so the caller may pass the index of the item that the player is at;
+ * without an index, or with one outside the list, Carousel gets 0 as well.
  */
 package app.home.section
 
@@ -29,17 +31,25 @@
     )
 }
 
-fun HomeFeedCardState.toCarousel(): HomeSection {
+/**
+ * The carousel with all items of the card. [playerItemIndex] is the position in those items of the
+ * one that the player is at; a position outside them is replaced by 0.
+ */
+fun HomeFeedCardState.toCarousel(playerItemIndex: Int = 0): HomeSection {
     // An empty items list still yields a Carousel, and currentPageIndex is copied as is, with no
     // check against the size of items.
+    val items = card.content.items
+    // The player index comes from the caller and may be older than the card, which can have fewer
+    // items by now, so it is checked here. An empty list always gives 0.
+    val validPlayerItemIndex = if (playerItemIndex in items.indices) playerItemIndex else 0
     return HomeSection.Carousel(
         header = card.header,
         dialogType = dialogType,
         theme = card.style.theme,
         currentPageIndex = currentPageIndex,
-        playerItemIndex = 0,
+        playerItemIndex = validPlayerItemIndex,
         playerState = playerState,
-        items = card.content.items,
+        items = items,
     )
 }
 
@@ -89,7 +99,11 @@
     )
 }
 
-fun HomeFeedCardState.toSection(): HomeSection {
+/**
+ * The section for the rendering style of the card. [playerItemIndex] only matters to the carousel;
+ * the other styles ignore it.
+ */
+fun HomeFeedCardState.toSection(playerItemIndex: Int = 0): HomeSection {
     // For example, a card styled COLLECTION_GRID maps to Grid through toGrid; any rendering style
     // not listed here falls to else and becomes Unknown.
     return when (card.style.renderingStyle) {
@@ -97,12 +111,18 @@
         HomeFeedRenderingStyle.SINGLE_BANNER -> toSingleBanner()
         HomeFeedRenderingStyle.COLLECTION_GRID -> toGrid()
         HomeFeedRenderingStyle.COLLECTION_BANNER -> toCollectionBanner()
-        HomeFeedRenderingStyle.COLLECTION_CAROUSEL -> toCarousel()
+        HomeFeedRenderingStyle.COLLECTION_CAROUSEL -> toCarousel(playerItemIndex)
         else -> HomeSection.Unknown
     }
 }
 
 /** Entry point of the view models: the section that shows [state]. */
 object SectionMapper {
-    fun toSection(state: HomeFeedCardState): HomeSection = state.toSection()
+    /**
+     * Maps [state] to its section. Pass [playerItemIndex] to keep a carousel at the item that the
+     * player is at; other rendering styles ignore it, and an index that the card does not have
+     * counts as 0.
+     */
+    fun toSection(state: HomeFeedCardState, playerItemIndex: Int = 0): HomeSection =
+        state.toSection(playerItemIndex)
 }
